If building a house fails partway, for example because a template or block placement throws, the new site is already in the village's house list. The exception then reaches the command or the client packet handler. The village is left with a house entry that was never finished. That entry takes a house number, counts toward the "auto" model rotation, lets its donor past the closed-village check, and is saved on the next save.

A failed build should leave the village's house list exactly as it was before. It should also report an ordinary failed result with a clear message instead of throwing.

In `addHouse`, the new `BuildingSite` is appended to `village.houses` before `VillageBuilder.placeHouse` runs. That order is deliberate, because the comment says the roads must see the house so they go around it instead of through it. The `try` around the build has only a `finally` that releases the forced chunks. If `placeHouse` throws, the exception leaves `addHouse`, and the site stays in the list with its index, `houseId` and sizes filled in.

That stale entry causes several problems. The next house takes its index as the maximum, so numbering skips a value. `autoModel` picks by `village.houses.size() % models.size()`, so the rotation moves on as if a house existed. The closed-village check matches on `h.donor`, so a donor whose only "house" failed is treated as an existing resident. In memory the list is simply wrong. It is probably written out the next time the saved data is flushed, even though `setDirty` is never reached on this path.

The exception also reaches the callers uncaught. The `/lv` command handler calls `addHouse` directly, and `donate` calls it for gift donations coming from the network payload. Both expect a `Result`, not an exception. On the packet path, an unexpected exception is probably handled far less gracefully than a failed result.

There is a second, smaller case in the same region. `ChunkForcer.ChunkBatch.forceArea` runs after the site is added and outside the `try`. If forcing the area throws, the site is stranded in the same way, and nothing releases it. I move the forcing before the append. Forcing chunks has nothing to do with the house list, so the order between the two doesn't matter to either. The roads still see the site because the append still happens before `placeHouse`.

I considered moving `village.houses.add(site)` after the build, adding only on success. That would break the road-avoidance behaviour the comment describes, so the append stays where it is. Instead I track whether the build finished and undo the append in the `finally` when it did not. Putting the undo in `finally` covers everything, including `Error`s that I do not catch. Only `RuntimeException` is turned into a failed result. An `Error` should keep propagating, but it still must not leave a phantom house behind.

Removal has to be by identity. I do not know whether `BuildingSite` overrides `equals`. If it compares by donor or label, `houses.remove(site)` could take out the donor's older, real house instead of the new one. `removeIf(h -> h == site)` avoids that. `site` is assigned once, so the lambda can capture it.

The failure message follows the existing `fail` messages: lowercase, in Spanish, naming the donor and the spot. It uses a new short code, `error_construccion`, next to the existing `sin_sitio`, `sin_modelo`, and the others. Since `getMessage()` can be null, I fall back to the exception's simple class name so the text never ends in "null". The success path is unchanged. The cells outside the footprint are registered, the house is announced, the data is marked dirty, and the same "Casa #…" message and `"ok"` code come back.

Here is an example. Suppose a village already holds houses with indexes 1 to 3, the spot found is 100 64 200, and `placeHouse` throws an `IllegalStateException("plantilla rota")`. Today the list ends up with four entries, including a site with index 4, and the exception reaches the caller. The next successful house becomes #5, and "auto" skips one model in the rotation. With the change, the list is back to three entries and the caller gets `ok() == false` with code `error_construccion` and the message "no pude construir la casa de 'Ana' en 100 64 200: plantilla rota". The next house is #4 again. A `NullPointerException` with no message produces the same message ending in "NullPointerException".

Some things stay as they are. Blocks that `placeHouse` had already set before it threw remain in the world. Undoing them needs the house-removal routine, and that is a separate concern from keeping the village record honest. Because the site is gone from the list, none of its changed positions are registered as occupied cells, which is consistent with it no longer existing. I don't call `setDirty` on failure, since the saved state ends up the same as before the call.

A test should make `placeHouse` throw. It should then check that `village.houses` has the same size and contents as before, that the result is not ok and carries `error_construccion`, and that the chunk batch was released. A second case should confirm that a donor with an existing house keeps that house after their new build fails. That case pins down the identity-based removal.

@@ -59,7 +59,8 @@
 
     /**
      * Coloca una casa del modelo dado ("auto": uno de la skin del pueblo) para el donador:
-     * busca hueco, la construye, la apunta en el pueblo y lo anuncia a todos.
+     * busca hueco, la construye, la apunta en el pueblo y lo anuncia a todos. Si la construccion
+     * falla, el pueblo queda sin esa casa y se devuelve un fallo ("error_construccion").
      */
     public static Result addHouse(MinecraftServer server, Village village, String modelOrAuto, String donor,
                                   boolean isOperator) {
@@ -97,14 +98,22 @@
         site.houseId = model.id;
         site.sizeX = sizeX;
         site.sizeZ = sizeZ;
-        // Ya en la lista: los caminos la rodean en vez de cruzarla.
-        village.houses.add(site);
         ChunkForcer.ChunkBatch chunks = ChunkForcer.ChunkBatch.forceArea(level,
                 spot.getX() - half, spot.getZ() - half, spot.getX() + half, spot.getZ() + half);
+        // Ya en la lista: los caminos la rodean en vez de cruzarla. Si la construccion falla
+        // se saca de nuevo (por identidad), para que el pueblo no apunte una casa que no esta.
+        village.houses.add(site);
+        boolean placed = false;
         try {
             VillageBuilder.placeHouse(level, village, site, spot);
+            placed = true;
+        } catch (RuntimeException e) {
+            String why = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return fail("error_construccion", "no pude construir la casa de '" + name + "' en "
+                    + spot.getX() + " " + spot.getY() + " " + spot.getZ() + ": " + why);
         } finally {
             chunks.release();
+            if (!placed) village.houses.removeIf(h -> h == site);
         }
         // Lo que la casa cambio fuera de su huella (su camino, farolas...) queda ocupado;
         // al quitar la casa, removeHouseBlocks libera esas mismas celdas.
